The typing-practice tests promise that every result is checked both on screen and by ear, but several results, such as a wrong sentence or pinyin typed instead of the character, are only looked for on screen. They also jump to the last two nine-key questions, stop once the set is finished, and never start it over. Have these results checked in both channels, walk the default and nine-key courses from first question to last, and cover starting over with a clean score. Learners who rely on a screen reader would otherwise meet silent breakages first.

The header of this test class makes a promise: each result is checked on screen and in the TYPE_ANNOUNCEMENT events, with the latest announcement standing for what was heard. The checks do not keep it evenly. In learnBasics the wrong answer is checked both ways, with a shows call and a comparison against heard().last(). In the sentence practice tests and the hanzi test, the error texts go only through shows, which finds a substring on screen and knows nothing about speech.

That gap matters because the people this screen reader setup stands for never see the text. If the message 拼音对了，还得在候选里选「八」上屏 were drawn but never announced, the hanzi test would still pass. The learner would type ba, hear nothing useful and have no idea that a candidate still has to be chosen. The same holds for 错了 1 个字 and the position that follows it on the practice page.

The second gap is reach. nineKeyLastLessons taps 下一 n - 2 times, so it answers only the last two questions, and its final score is 2 whatever n is. A lesson whose stored answer is not accepted, or a score that goes wrong somewhere in the middle of the set, would slip past it. The end message also invites the learner to go again with 点从第一题开始还能再来一遍, yet the test ends at the finished set and never takes up the invitation.

For the first gap I want one check that asks both questions at once: showsAndSays looks for the text on screen and then requires the latest announcement to contain it. I use containment rather than equality because the practice result is a longer text. The full-pass test already pulls a speed out of the same announcement with a regular expression, so an equality check would force me to spell out a number that varies from run to run. Where learnBasics compares the exact announcement, I leave that stricter comparison alone.

Folding the announcement check into shows itself would be shorter, but it would be wrong. shows is also used for the progress line, and after a right answer the latest announcement is 对了 while the screen says 第 1 题，共 n 题，对了 1 题. Those are meant to differ. So progress gets its own small check, at, which only reads the screen, and the spoken half stays with actual results.

For the second gap, walkWholeSet takes a list of answers and goes through them in order. For each one it types the answer, expects 对了 as the latest announcement, and expects the score to have risen while the question number stays put. After the pause it expects the next question both in the progress line and at the start of the announcement. The previous prompt has become the latest announcement by then, so a stale 对了 from the question before cannot satisfy the next check.

Take a set of three answers. After the first one the walk expects 第 1 题，共 3 题，对了 1 题, then after the pause 第 2 题，共 3 题，对了 1 题 and an announcement beginning 第 2 题，共 3 题。 After the third there is no next question, so it expects 这套打完了，对了 3 题。点从第一题开始还能再来一遍。 instead. An empty list would also fail, since that final announcement would never have been made.

Answers come from the lesson data, not from a second table in the test. The hanzi test already reads answer from Lessons, and the nine-key lessons probably hold plain strings in the same way. This means the walk proves that the screen accepts what the data says is right; it does not prove that the data itself is right, which is a separate question. I leave the double-pinyin course out of the walk, because I have not confirmed that its entries expose their answers in the same form.

Starting over needs some care. Checking the progress line straight after the tap could be ambiguous if a status text also repeats the question number, since shows insists on a single matching node. Answering question one again is cleaner: the line must then read 第 1 题，共 n 题，对了 1 题. With ten questions all answered, a score that was not reset would give 11, and a position that was not reset would not say 第 1 题. The button label 从第一题开始 is taken from the wording of the end message, so it is probably exact, but it has to be checked against the screen.

learnBasics can also pin down what must not happen. Today it types p for b, checks the message and goes straight on to b. I let the pause run out first and expect question 1 with 0 correct, so a page that moved on after a mistake would be caught. After the right answer I also look again 500 ms later, which is still short of the 700 ms after which the next question is due. The empty submission gets its missing on-screen check for 还没打呢 as well.

On the practice page, the rounds with a mistake or a missing last character should leave the best speed at 0, and I check that right after each of them rather than relying on one check at the end. The extra-character round must not announce 这局全对 either; at present only the screen is checked for that. The full pass still has to show its two texts, and now has to speak them too.

A single wrong character cannot tell a correct count from a result that stops at the first difference. So a new case changes the first and last characters of the target and expects 错了 2 个字 followed by the first position. For a target 今天天气 the typed text is X天天X, and the expected result begins 错了 2 个字。第 1 个字应该是「今」. This needs a target of at least two characters, which the word bank probably always gives. I do not fix how the second position is worded, because no existing expectation settles that.

The hanzi test has a quieter weakness. It taps 下一 as many times as indexOfFirst returns, and its own comment admits that a result of −1 taps nothing. If 八 left the lesson data, the test would type ba against question 1 and fail with a confusing message. An explicit check that the index is at least 0 says what is really wrong. After ba, once the pause has gone by, the score must still be 0 at the same question, and only 八 raises it to 1.

The main cost is time, since the walks grow with the lesson lists, but the pauses are advanced on the test clock, so they should not add real waiting. The spoken checks on practice results rest on my reading that the page announces the same text it draws, and they should be confirmed by running them. If one fails because the page stays silent, that is exactly the defect these tests are meant to expose, so the expectation should stand.

@@ -2,8 +2,9 @@
  * Tests the typing-practice activity with a screen reader turned on in the AccessibilityManager
  * shadow. Input goes through the single text field and the buttons. Each result is checked on
  * screen and in the TYPE_ANNOUNCEMENT events, where the latest announcement counts as what was
- * heard. Lesson counts come from Lessons, DoublePin and NineKey, so the expected progress strings
- * follow the lesson data.
+ * heard. Lesson counts come from Lessons, DoublePin and NineKey, and the walks through a whole set
+ * take their answers from Lessons and NineKey, so the expected progress strings follow the lesson
+ * data.
  */
 package com.example.typepractice
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +67,56 @@
      * Matches a substring; assertExists fails if no node has it.
      */
     private fun shows(s: String) = rule.onNodeWithText(s, substring = true).assertExists()
+
+    /**
+     * Checks one result both ways: on screen, and inside the latest announcement.
+     */
+    private fun showsAndSays(s: String) {
+        shows(s)
+        val last = heard().last()
+        assertTrue("听到的是「$last」，里面没有「$s」", last.contains(s))
+    }
+
+    /**
+     * Checks the progress line on screen: question q of n, with this many right so far.
+     */
+    private fun at(q: Int, n: Int, right: Int) = shows("第 $q 题，共 $n 题，对了 $right 题")
+
+    /**
+     * Types the right answer to question q. It counts at once, but the question stays until the
+     * pause is over.
+     */
+    private fun answerRight(answer: String, q: Int, n: Int, right: Int) {
+        type(answer)
+        assertEquals("第 $q 题", "对了", heard().last())
+        at(q, n, right)
+    }
+
+    /**
+     * Answers every question of the open course, from question 1 with 0 correct to the end message.
+     */
+    private fun walkWholeSet(answers: List<String>) {
+        val n = answers.size
+        answers.forEachIndexed { i, answer ->
+            answerRight(answer, i + 1, n, i + 1)
+            afterPause()
+            // The last question has no next one to announce.
+            if (i + 1 < n) {
+                at(i + 2, n, i + 1)
+                assertTrue(heard().last().startsWith("第 ${i + 2} 题，共 $n 题。"))
+            }
+        }
+        assertEquals("这套打完了，对了 $n 题。点从第一题开始还能再来一遍。", heard().last())
+    }
+
+    /**
+     * Starts a finished set over. One right answer must then give 1 correct at question 1, so both
+     * the position and the score were reset.
+     */
+    private fun startOver(answers: List<String>) {
+        tap("从第一题开始")
+        answerRight(answers.first(), 1, answers.size, 1)
+    }
 
     /** P1：首页的快捷方式 type 打开本页；学习页空着、打错、打对各听到结果，对了停一下再到下一题；换课、下一照旧 */
     @Test fun learnBasics() {
@@ -78,16 +130,22 @@
         rule.onNode(hasSetTextAction()).performImeAction()
         rule.waitForIdle()
         assertEquals("还没打呢", heard().last())
+        shows("还没打呢")
         type("p")
         shows("不对，声母 b，读作波")
         assertEquals("不对，声母 b，读作波", heard().last())
+        // A wrong answer neither scores nor moves on, even once the pause has gone by.
+        afterPause()
+        at(1, n, 0)
         type("b")
         rule.onNodeWithText("对了").assertExists()
         assertEquals("对了", heard().last())
         // Before the pause ends, the progress line still shows question 1 with 1 correct.
-        shows("第 1 题，共 $n 题，对了 1 题")
-        afterPause()
-        shows("第 2 题，共 $n 题，对了 1 题")
+        at(1, n, 1)
+        rule.mainClock.advanceTimeBy(500); rule.waitForIdle()
+        at(1, n, 1)
+        afterPause()
+        at(2, n, 1)
         // After 700 ms the next question is announced with its prompt.
         assertEquals("第 2 题，共 $n 题。声母 p，读作泼，请打这个字母", heard().last())
         val m = DoublePin.list.size
@@ -115,11 +173,12 @@
         val t = target()
         // Only the first character is replaced, so exactly one error at position 1.
         type("X" + t.drop(1))
-        shows("错了 1 个字。第 1 个字应该是「${t[0]}」")
+        showsAndSays("错了 1 个字。第 1 个字应该是「${t[0]}」")
+        assertEquals(0, Stats.bestSpeed(rule.activity))
         tap("重新开始")
         type(t.stripMarks())   // 不打标点也算全对
-        shows("这局全对")
-        shows("破纪录了。")
+        showsAndSays("这局全对")
+        showsAndSays("破纪录了。")
         // Pulls the number between "一分钟 " and "个字" out of the last announcement.
         val speed = Regex("一分钟 (\\d+) 个字").find(heard().last())!!.groupValues[1].toInt()
         assertTrue(speed > 0)
@@ -132,12 +191,24 @@
         val t = target().stripMarks()
         // A missing last character counts as wrong there, so a 10-character target gives 第 10 个字.
         type(t.dropLast(1))
-        shows("错了 1 个字。第 ${t.length} 个字应该是「${t.last()}」")
+        showsAndSays("错了 1 个字。第 ${t.length} 个字应该是「${t.last()}」")
+        assertEquals(0, Stats.bestSpeed(rule.activity))
         // One extra character gives 0 errors but not a full pass.
         type(t + "多")
-        shows("错了 0 个字。")
+        showsAndSays("错了 0 个字。")
+        assertFalse(heard().last().contains("这局全对"))
         rule.onNodeWithText("这局全对", substring = true).assertDoesNotExist()
         // No record is stored, so the best speed stays 0.
+        assertEquals(0, Stats.bestSpeed(rule.activity))
+    }
+
+    /** 头尾各错一个字：两个都数到，从第一处说起，不存纪录 */
+    @Test fun practiseTwoErrors() {
+        tap("练习")
+        val t = target().stripMarks()
+        // The length stays the same, so only the first and the last character are wrong.
+        type("X" + t.drop(1).dropLast(1) + "X")
+        showsAndSays("错了 2 个字。第 1 个字应该是「${t.first()}」")
         assertEquals(0, Stats.bestSpeed(rule.activity))
     }
 
@@ -158,27 +229,48 @@
         // Starting at question 1, n − 2 taps reach question n − 1; for example n = 10 needs 8 taps
         // to reach question 9.
         repeat(n - 2) { tap("下一") }
-        shows("第 ${n - 1} 题，共 $n 题，对了 0 题")
-        type("7364968")
-        afterPause()
-        shows("第 $n 题，共 $n 题，对了 1 题")
-        type("94664486")
+        at(n - 1, n, 0)
+        answerRight("7364968", n - 1, n, 1)
+        afterPause()
+        at(n, n, 1)
+        answerRight("94664486", n, n, 2)
         afterPause()
         assertEquals("这套打完了，对了 2 题。点从第一题开始还能再来一遍。", heard().last())
         // Submitting again after the set is finished must not add to the score, which stays at 2.
         rule.onNode(hasSetTextAction()).performImeAction()
         rule.waitForIdle()
         shows("对了 2 题")
+        startOver(NineKey.list.map { it.answer })
+    }
+
+    /** 默认的课从头打到尾：每题的答案都算对，打完能从第一题再来 */
+    @Test fun wholeDefaultCourse() {
+        val answers = Lessons.getList().map { it.answer }
+        walkWholeSet(answers)
+        startOver(answers)
+    }
+
+    /** 九键课从头打到尾：每题的答案都算对，打完能从第一题再来 */
+    @Test fun wholeNineKeyCourse() {
+        val answers = NineKey.list.map { it.answer }
+        tap("九键")
+        walkWholeSet(answers)
+        startOver(answers)
     }
 
     /** 汉字课：只打了拼音，说还得在候选里选字；打出字才算对 */
     @Test fun hanziLessonWantsTheCharacter() {
+        val n = Lessons.getList().size
         // indexOfFirst gives a zero-based index, which equals the number of 下一 taps from question
-        // 1; a result of −1 taps nothing.
-        repeat(Lessons.getList().indexOfFirst { it.answer == "八" }) { tap("下一") }
+        // 1; a result of −1 means the lesson is gone.
+        val i = Lessons.getList().indexOfFirst { it.answer == "八" }
+        assertTrue("课里没有「八」", i >= 0)
+        repeat(i) { tap("下一") }
         type("ba")
-        shows("拼音对了，还得在候选里选「八」上屏")
-        type("八")
-        assertEquals("对了", heard().last())
+        showsAndSays("拼音对了，还得在候选里选「八」上屏")
+        // Pinyin alone neither scores nor moves on.
+        afterPause()
+        at(i + 1, n, 0)
+        answerRight("八", i + 1, n, 1)
     }
 }
